The soundboard service spells out each of its eight intent action strings by hand, twice for the five controls: once in the start-command dispatch and once in the getters that report the play, pause, stop, skip and rewind actions. Any code that wants to start the service has to type the same long strings again. One typo in either place makes a command silently do nothing. I want each action name defined exactly once and available to the rest of the app, with the dispatch and the getters built on those names. The values themselves and the handling of unknown or missing actions must stay as they are.

The service's job is small. It turns start intents into calls on the inherited playback methods, and it tells the notification layer which action strings to use for its controls. Today both halves of that job rest on string literals. onStartCommand compares intent.getAction() against eight literals of the form "com.sylarel.airportsounds.soundboard.action.X". getPlayAction, getPauseAction, getStopAction, getSkipAction and getRewindAction then return five of those literals again, typed out separately.

Nothing ties the two copies together. If the PAUSE literal in getPauseAction drifted from the one in the dispatch, the notification's pause button would send an intent that matches no branch. onStartCommand would then fall through and return START_NOT_STICKY without doing anything. There would be no exception and no log line. The same risk applies to any other part of the app that starts this service. It has no symbol to refer to, so it has to repeat the literal a third time. The three URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED actions have no getter at all, so a caller cannot even look those up from the service.

The fix that grows out of the code is to make the service the single owner of these names. I want a public constant for every action it understands, and I want everything in the class to go through those constants. I also want one shared prefix constant, so the common "com.sylarel.airportsounds.soundboard.action." part is written once. Each action is then the prefix plus its suffix. Because the prefix and the suffixes are all literals, each action constant is still a compile-time constant expression. That matters for the dispatch.

With compile-time constants I can rewrite the dispatch as a switch on the action string. An else-if chain of equals calls would work too, and it needs no null handling because the constant is the receiver. The switch states the intent better, though: one action maps to one call. It also lets the compiler reject two cases with the same value. If someone later adds a constant and reuses an existing suffix by mistake, the build fails instead of the second branch quietly becoming dead. The file already uses the diamond operator on ServiceBinder, so the language level supports switch on strings.

The one hazard with a string switch is null. Switching on a null String throws a NullPointerException. Today both a null intent and an intent with no action are harmless: the null intent skips the block, and a null action simply matches none of the equals calls. I have to keep that. So I read the action as intent != null ? intent.getAction() : null, and I only enter the switch when the action is non-null. The explicit default branch ignores unknown actions and keeps the return value unchanged. START_NOT_STICKY is still returned on every path, and the comment about it stays as it is.

The order of the branches does not matter for behaviour. The literals are all distinct, so at most one ever matched in the old chain, and at most one case matches in the switch. I still keep the cases in the old order, PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING, PLAY_IF_PAUSED. That keeps the method easy to compare against what it replaces. Each case makes exactly the call the old branch made, with the same arguments. play, playUrl and playIfPaused get the intent, pause gets true, and skip, stop, rewind and pauseIfPlaying get nothing.

The five getters become one-line returns of the matching constants. They stay public and final with the same names, and they return exactly the same strings as now. Whatever the base class does with them, such as building notification actions, probably sees no difference. I keep the getters rather than pointing the base class at the constants, because the base class is written against these overridable methods and the other service type probably supplies its own values the same way.

To show the behaviour is kept, take an intent whose action is "com.sylarel.airportsounds.soundboard.action.STOP". Under the present lines the fourth equals check succeeds and stop() runs. Under the new lines the action equals ACTION_STOP, which is the prefix plus "STOP", so the STOP case runs and stop() is called. Now take an intent built with no action at all. Under the present lines getAction() returns null, every equals call is false, and the method returns START_NOT_STICKY. Under the new lines the action is null, the switch is never entered, and the method again returns START_NOT_STICKY. An action such as "com.sylarel.airportsounds.soundboard.action.play" in lower case matches nothing in either version, because string comparison is case-sensitive in both.

The new constants are the only change a caller can notice. They are public static final Strings on the class, so other code can write new Intent(SoundboardService.ACTION_PLAY) instead of the raw text. Existing code that still uses the raw literals keeps working, because the values are identical. The test code that binds the service through its class object and treats it as an AudioService does not touch the action strings. It should compile and behave as before.

I considered putting the constants on AudioService, so both service types share a naming scheme. That would reach beyond this class. The strings also carry the word "soundboard", so they belong with the soundboard variant. Another option was an enum of actions with a lookup method. That would replace the return type of the getters or add a mapping layer. It would also give up the plain-string values that the base class and intents work with. Constants keep every existing signature.

Some comments need care. The file header says the service matches the action "against a fixed set of soundboard action strings, and reports the same strings". That stays true in spirit, but it should now say that the matching and the reporting both go through the public constants. The class Javadoc should point readers to those constants as the way to build intents for this service. The comment above the dispatch should also mention the case of an intent without an action, which it only covered implicitly before.

The other parts of the class stay as they are. These are onPrepared, the seek-to-zero logic in play, the empty track callbacks, getServiceType, getSourceType and refreshState. None of them touches the action strings, and mixing other cleanup into this change would blur it.

For a test, I want a case for each constant that checks its exact value against the current literal. Those values may already be stored in pending intents, so a rename must not change them silently. A test should also check that each of the five getters returns the matching constant. Dispatch tests should start the service with each action and check that the matching playback method is reached. They should also send a null intent, an intent without an action and an unknown action, and check that each does nothing and returns START_NOT_STICKY. The no-action case is the one most likely to break later if someone drops the null guard in front of the switch.

@@ -1,6 +1,6 @@
 /*
  * Maps start intents onto the inherited AudioService playback methods by matching the intent
- * action against a fixed set of soundboard action strings, and reports the same strings for its
+ * action against the public soundboard action constants, and reports the same constants for its
  * play, pause, stop, skip and rewind controls. Once a player is prepared, the state becomes
  * Playing, the notification shows the title with a playing suffix, and observers are notified.
  * Replaying while already playing first seeks to zero when the player control can seek. The track
@@ -13,9 +13,55 @@
 import android.os.IBinder;
 
 /**
- * A light-weight variant of the audio service used for soundboard playback.
+ * A light-weight variant of the audio service used for soundboard playback. Intents for this
+ * service should be built with the ACTION_ constants declared below.
  */
 public class SoundboardService extends AudioService {
+  /**
+   * Common prefix of every action understood by this service.
+   */
+  public static final String ACTION_PREFIX = "com.sylarel.airportsounds.soundboard.action.";
+
+  /**
+   * Plays the sound described by the intent, restarting it when it is already playing.
+   */
+  public static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+
+  /**
+   * Pauses playback.
+   */
+  public static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+
+  /**
+   * Skips to the next sound.
+   */
+  public static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+
+  /**
+   * Stops playback.
+   */
+  public static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+
+  /**
+   * Rewinds the current sound.
+   */
+  public static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+
+  /**
+   * Plays the URL carried by the intent.
+   */
+  public static final String ACTION_URL = ACTION_PREFIX + "URL";
+
+  /**
+   * Pauses playback only when something is playing.
+   */
+  public static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+
+  /**
+   * Resumes playback only when it is paused.
+   */
+  public static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
+
   @Override
   public IBinder onBind(Intent intent) {
     return new ServiceBinder<>(this);
@@ -38,27 +84,40 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // A null intent or an action that matches none of the strings does nothing and still returns
-    // START_NOT_STICKY.
-    if (intent != null) {
-      String action = intent.getAction();
-
-      if ("com.sylarel.airportsounds.soundboard.action.PLAY".equals(action)) {
-        play(intent);
-      } else if ("com.sylarel.airportsounds.soundboard.action.PAUSE".equals(action)) {
-        pause(true);
-      } else if ("com.sylarel.airportsounds.soundboard.action.SKIP".equals(action)) {
-        skip();
-      } else if ("com.sylarel.airportsounds.soundboard.action.STOP".equals(action)) {
-        stop();
-      } else if ("com.sylarel.airportsounds.soundboard.action.REWIND".equals(action)) {
-        rewind();
-      } else if ("com.sylarel.airportsounds.soundboard.action.URL".equals(action)) {
-        playUrl(intent);
-      } else if ("com.sylarel.airportsounds.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
-        pauseIfPlaying();
-      } else if ("com.sylarel.airportsounds.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
-        playIfPaused(intent);
+    // A null intent, an intent without an action or an action that matches none of the constants
+    // does nothing and still returns START_NOT_STICKY. The null check is needed because switching
+    // on a null string throws.
+    String action = intent != null ? intent.getAction() : null;
+
+    if (action != null) {
+      switch (action) {
+        case ACTION_PLAY:
+          play(intent);
+          break;
+        case ACTION_PAUSE:
+          pause(true);
+          break;
+        case ACTION_SKIP:
+          skip();
+          break;
+        case ACTION_STOP:
+          stop();
+          break;
+        case ACTION_REWIND:
+          rewind();
+          break;
+        case ACTION_URL:
+          playUrl(intent);
+          break;
+        case ACTION_PAUSE_IF_PLAYING:
+          pauseIfPlaying();
+          break;
+        case ACTION_PLAY_IF_PAUSED:
+          playIfPaused(intent);
+          break;
+        default:
+          // unknown actions are ignored
+          break;
       }
     }
     // START_NOT_STICKY means the system will not recreate this service after killing it unless new
@@ -89,27 +148,27 @@
 
   @Override
   public final String getPlayAction() {
-    return "com.sylarel.airportsounds.soundboard.action.PLAY";
+    return ACTION_PLAY;
   }
 
   @Override
   public final String getPauseAction() {
-    return "com.sylarel.airportsounds.soundboard.action.PAUSE";
+    return ACTION_PAUSE;
   }
 
   @Override
   public final String getStopAction() {
-    return "com.sylarel.airportsounds.soundboard.action.STOP";
+    return ACTION_STOP;
   }
 
   @Override
   public final String getSkipAction() {
-    return "com.sylarel.airportsounds.soundboard.action.SKIP";
+    return ACTION_SKIP;
   }
 
   @Override
   public final String getRewindAction() {
-    return "com.sylarel.airportsounds.soundboard.action.REWIND";
+    return ACTION_REWIND;
   }
 
   @Override
